Format specifications that combine flags, such as "%-+5d" or "%'*-10s", are cut short: only one sign followed by one custom padding is recognised, so the rest, including the type letter, is lost. Accept sign, space, zero and custom padding flags in any number and order, as PHP does, so specifications get their real range and type. A percent sign before a space, as in "50% off", will then also read on past the space.

The parser follows the grammar in its Javadoc literally: at most one '+' or '-', then at most one quoted padding character, then the width, precision and type. PHP's own formatter is looser. It keeps reading flags as long as it meets a sign, a space, a zero or a quote with its padding character, in whatever order they come. Any format that uses that freedom stops matching partway, and the specification ends early with no type letter.

Take "%'*-10s". Today the quote branch steps over the quote and the star, the width check then meets '-', and the specification covers offsets 0 to 3 with ' ' as its type. Once flags repeat, the '-' is taken as well, 10 is read as the width and 's' as the type, so the range is 0 to 7. Likewise "%-+5d" ends at offset 2 today and should end at 5 with type 'd'. The sprintf string converter calls this parser and the inspection for string conversion iterates over its specifications, so both probably lose information on such formats.

I want a single loop that consumes one flag per pass and leaves when nothing matches. Adding another optional sign check after the padding would fix one ordering and leave the others broken. The escaped quote form has to stay inside the loop and ahead of the plain quote, with its rule that a backslash used as padding takes one more character; that makes it three characters long, or four with the escaped backslash. Every branch moves the index forward, so the loop ends even when a quote is the last character, because the lookup returns false past the end of the string. Whether any flag was read can be judged once, by comparing the index with where the flags began, instead of clearing simple in each branch.

Zero is already swallowed as part of the width, so "%05d" keeps its range, its type and simple being false; treating zero as a flag matters only when another flag follows it, as in "%0+5d". Space is the visible change. In "50% off" the specification now covers only the percent sign, has no type and counts as simple; afterwards it covers "% o", has type 'o' and is not simple. That is how PHP reads the text, and it is still one specification, so later arguments keep their numbers. Whether the callers treat such prose sensibly still has to be checked.

The grammar comment has to describe the repeated group, or it would be false. Tests should pin the range, type and simple value for "%-+5d", "%'*-10s" and "% d", the escaped padding form followed by a sign in single-quoted text, and "%05d" and "%+d" as cases that must not move. A format ending right after a quote is worth a case too, since there the index steps past the end of the string, just as it does today.

@@ -84,7 +84,7 @@
 
   /**
    * <pre>
-   * '%' ([0-9]+ '$')? ([-+])? ('\'' .)? ([0-9]+)? ('.' ([0-9]+)? )? ([sducoxXbgGeEfF])?
+   * '%' ([0-9]+ '$')? ([-+ 0] | '\'' .)* ([0-9]+)? ('.' ([0-9]+)? )? ([sducoxXbgGeEfF])?
    * </pre>
    */
   @NotNull
@@ -106,27 +106,27 @@
       }
     }
 
-    if (charAtEqualsToAny(expression, index, '+', '-')) {
-      index++;
-      simple = false;
-    }
-
-    // In single-quoted text the custom padding character follows "\'", and a backslash used as
-    // padding is itself escaped, so one extra character is consumed; "%\'*5d" skips "\'*" and then
-    // reads width 5.
-    if (singleQuote && charAtEqualsToAny(expression, index, '\\') && charAtEqualsToAny(expression, index + 1, '\'')) {
-      simple = false;
-      index += 2;
-      final boolean escapedChar = charAtEqualsToAny(expression, index, '\\');
-      if (escapedChar) {
+    // PHP accepts sign and padding flags in any order and any number, so "%'*-10s" and "%-+5d" are
+    // both read up to their type letter.
+    final int flagsStart = index;
+    while (true) {
+      if (charAtEqualsToAny(expression, index, '+', '-', ' ', '0')) {
         index++;
       }
-      index++;
-    }
-    else if (charAtEqualsToAny(expression, index, '\'')) {
-      simple = false;
-      index += 2;
-    }
+      // In single-quoted text the custom padding character follows "\'", and a backslash used as
+      // padding is itself escaped, so one extra character is consumed; "%\'*5d" skips "\'*" and
+      // then reads width 5.
+      else if (singleQuote && charAtEqualsToAny(expression, index, '\\') && charAtEqualsToAny(expression, index + 1, '\'')) {
+        index += charAtEqualsToAny(expression, index + 2, '\\') ? 4 : 3;
+      }
+      else if (charAtEqualsToAny(expression, index, '\'')) {
+        index += 2;
+      }
+      else {
+        break;
+      }
+    }
+    simple = index == flagsStart;
 
     TextRange width = parseUnsignedInt(expression, index);
     if (width != null) {
